When picking an exit, the list shows every charging point in the order of the full point list, with the valid exits for the chosen entry scattered among disabled rows, and the entry row wherever it happens to fall. On a long road the user has to scroll past many greyed-out points to find the few they can actually pick. The exit step should lead with the chosen entry, follow with the points reachable from it, and put the unreachable ones last. Within each group the existing order must be kept, and which rows are enabled or flagged must not change.

Today the success path of loadContent walks routeInfo.getAllPoints() once and appends a TariffPointData per point in exactly that order. For each point it runs an inner loop over the departures returned for the entry, marking the point enabled if its id equals some getExitPlaza(). The entry flag comes from point.equals(route.getEntryPoint()). The list handed to adapter.setData is therefore the full point list in its original order, with enabled and disabled rows interleaved however the road happens to lay them out.

That is the whole cause of the usability problem. Nothing is wrong with which rows are enabled. The trouble is only where they sit. Take points A, B, C and D with entry C and departures whose exit plazas are A and D. The current rows come out as A enabled, B disabled, C flagged as entry and disabled, and D enabled. With four points that is harmless. With dozens of plazas the two or three reachable exits can sit far apart, and the user has to hunt for them among rows that do nothing when tapped.

I want the rows in three groups. The entry comes first, then every point the departures name as an exit, then everything else. Each group keeps the relative order of getAllPoints(), so the stretch of road a user recognises still reads the same way inside a group. For the example above the new order is C, A, D, B. C is still flagged and disabled, A and D are still enabled, and B is still disabled. Only the positions differ.

Putting the entry at the top rather than among the disabled rows follows from how the screen reads. It answers "from where" before the list answers "to where". It also keeps the flagged row in a fixed, predictable place instead of letting it drift with the road order.

I considered sorting the single datas list with a comparator built from the two booleans. That would work only if the sort is stable, and it would hide the grouping rule inside a comparison expression. Three small lists, filled in one pass and concatenated, make the order obvious to a reader and are stable by construction. The cost is the same single pass over the points, plus a final copy whose size is the number of points.

I also want to pull the row construction out of the anonymous subscriber. The subscriber should only deal with the network callback: show or hide progress and hand data to the adapter. Building rows belongs to the fragment. A private buildRows that takes the departure list and reads routeInfo itself keeps onSuccess to three lines. I have it iterate routeInfo.getAllPoints() directly rather than accept the point collection as a parameter. The for-each over it is the only thing the present code relies on, and I do not want to assume more about its declared type than that. The departure list, by contrast, is already assigned to a List<DeparturePoint> today, so taking it as that type is safe.

The inner "is this point an exit" scan becomes a small static helper that returns as soon as it finds a match. It does exactly what the inner loop with break does now, using the same point.getId().equals(d.getExitPlaza()) comparison. I keep that comparison in the same direction so that a null exit plaza behaves as it does today and simply fails to match. I am deliberately not turning the departures into a hash set. The id type is not something I want to commit to here, and the nested scan is not the problem this change is about.

The entry flag keeps using point.equals(route.getEntryPoint()). The existing comment notes that this differs from the id comparison used on the entry step. Aligning the two would be a separate decision that could change which row gets flagged, and this change should not alter flags. The grouping reads the same boolean that is passed into TariffPointData. That way the row that is flagged is always the row placed first, and the two can never disagree.

There is an edge case to decide. If the departures name the entry itself as an exit plaza, the entry row is both flagged and enabled. Today that row is tappable wherever it sits. I keep it tappable, because changing whether a U-turn is selectable is outside the scope. I place it in the entry group rather than the exit group, since the entry check comes first in the if chain. If several points compare equal to the entry, all of them land in the entry group in their original order, again matching how they are flagged today.

If the departure list is empty, the exit group is empty, and the rows become the entry followed by all other points, all disabled. The user sees the same rows as today, just with the entry leading. If getData() returns null, the scan throws just as the current inner loop does. I am not adding a guard, because that would change error behaviour the task does not ask about.

Reordering is safe for selection. onItemClick receives the TariffPointData itself, not an adapter position, and checks data.isEnabled() before calling route.setExitPoint(data.getPoint()). A tap on D therefore still stores D as the exit, whatever index D now has. Swipe refresh calls loadContent again, which rebuilds the rows through the same method, so the order stays consistent across refreshes.

Nothing outside the row order changes. The request still goes to departurePoints with the entry's id, progress is shown and hidden at the same moments, errors take the same path, and onNavigationClicked and onItemClick are untouched. Both ways into this fragment, from the entry step with routeInfo.toBundle() and from the calculation step with its argument bundle, still supply the same RouteInfo under the same key. They get the same rows, ordered differently.

Two comments need mending. The header comment says the fragment shows every charging point and enables the valid exits. It should also state the order, so a reader does not assume the adapter receives the raw point order. The worked example inside onSuccess moves with the loop into buildRows. I rewrite it around the A, B, C, D case, because the old example, with entry A and exits B and C, produces the same order under both versions and so no longer illustrates anything.

A test should pin down the order and the flags together. With points A, B, C and D, entry C and exit plazas A and D, the rows must be C(entry, disabled), A(enabled), D(enabled), B(disabled). A second case should use a departure list that names the entry, so the result starts with an entry row that is enabled, followed by the other exits in point order. A third case should use an empty departure list and expect the entry first and the remaining points disabled in their original order.

@@ -2,7 +2,9 @@
  * Second step of a route pick: shows every charging point but enables only the valid exit points
  * for the chosen entry. The entry point and full point list arrive as a RouteInfo in the
  * arguments. loadContent asks for departure points from that entry's id and enables each charging
- * point named as an exit plaza there. Tapping an enabled point completes the route in TariffHolder
+ * point named as an exit plaza there. The rows are grouped: the entry point first, then the exits
+ * reachable from it, then the remaining disabled points, each group keeping the order of the full
+ * point list. Tapping an enabled point completes the route in TariffHolder
  * and switches to the TariffCalculationFragment branch, which is also where the navigation button
  * leads.
  */
@@ -80,26 +82,7 @@
             public void onSuccess(Result<List<DeparturePoint>> listResult) {
                 super.onSuccess(listResult);
                 showProgress(false);
-                List<DeparturePoint> points = listResult.getData();
-                Route route = routeInfo.getRoute();
-                List<TariffPointData> datas = new ArrayList<>();
-                // Example: points A, B and C, entry A, and departures with exit plazas B and C. B
-                // and C are enabled, while A is disabled and is the row flagged as the entry. This
-                // is a nested scan over all points times all departures.
-                for (ChargingPoint point : routeInfo.getAllPoints()) {
-                    boolean enabled = false;
-
-                    for (DeparturePoint d : points) {
-                        if (point.getId().equals(d.getExitPlaza())) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-                    // The entry flag uses ChargingPoint.equals rather than the id comparison
-                    // EntryPointsFragment uses.
-                    datas.add(new TariffPointData(point, point.equals(route.getEntryPoint()), enabled));
-                }
-                adapter.setData(datas);
+                adapter.setData(buildRows(listResult.getData()));
             }
 
             @Override
@@ -108,6 +91,50 @@
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Builds the rows in display order: the entry point first, then every point named as an exit
+     * plaza for it, then the remaining points, which stay disabled. Within each group the points
+     * keep the order of the full point list.
+     */
+    private List<TariffPointData> buildRows(List<DeparturePoint> departures) {
+        Route route = routeInfo.getRoute();
+        List<TariffPointData> entryRows = new ArrayList<>();
+        List<TariffPointData> exitRows = new ArrayList<>();
+        List<TariffPointData> otherRows = new ArrayList<>();
+        // Example: points A, B, C and D, entry C, and departures with exit plazas A and D. The rows
+        // come out as C (flagged as the entry, disabled), A and D (enabled), then B (disabled).
+        // This is still a nested scan over all points times all departures.
+        for (ChargingPoint point : routeInfo.getAllPoints()) {
+            // The entry flag uses ChargingPoint.equals rather than the id comparison
+            // EntryPointsFragment uses.
+            boolean entry = point.equals(route.getEntryPoint());
+            boolean enabled = isExitOf(point, departures);
+            TariffPointData data = new TariffPointData(point, entry, enabled);
+            if (entry) {
+                // An entry that is also named as an exit stays enabled, but keeps its place on top.
+                entryRows.add(data);
+            } else if (enabled) {
+                exitRows.add(data);
+            } else {
+                otherRows.add(data);
+            }
+        }
+        List<TariffPointData> rows = new ArrayList<>(entryRows.size() + exitRows.size() + otherRows.size());
+        rows.addAll(entryRows);
+        rows.addAll(exitRows);
+        rows.addAll(otherRows);
+        return rows;
+    }
+
+    private static boolean isExitOf(ChargingPoint point, List<DeparturePoint> departures) {
+        for (DeparturePoint d : departures) {
+            if (point.getId().equals(d.getExitPlaza())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
